A dialog settles its window size when it is first created and its navigation bar treatment when it is shown, and never looks at the orientation again. If the host screen handles rotation itself, a dialog opened in portrait keeps the navigation bar in landscape, and one opened in landscape stays immersive in portrait. Showing the same instance again after a turn reuses the old size too.

Dialogs should follow the current orientation, both while open and when shown again, including any sizing a subclass defines itself. Returning to portrait should bring back the earlier system bar state. Without a rotation, nothing should change.

The base class reads the orientation at two moments only. `onCreate` calls `setLayoutParams()` once, right after the content view is set, and `show()` picks its branch from `isPortrait()`. Android runs `onCreate` once per dialog instance, so the size chosen then lasts as long as the object does. The bar flags are set only on the landscape path of `show()`, and the portrait path is a bare `super.show()`, which neither sets nor clears them.

That is harmless when a rotation recreates the host activity, because the dialog goes away with it. It is not harmless when the activity declares that it handles orientation changes, or when a caller keeps one dialog and shows it repeatedly. Take a phone whose decor view starts with `systemUiVisibility` 0. Opened in portrait and then turned, the dialog still has 0 today, so the navigation bar stays. Opened in landscape it gets the five flags combined, 0x1702, and after turning back, even after a dismiss and a new `show()`, the value is still 0x1702. With the new behaviour the first case moves to 0x1702 after the turn and the second returns to 0.

The width has the same staleness, though it is often less visible. The window takes 86% of a dimension that probably depends on orientation, so both orientations may well give the same number: 1080 px becomes 928 each time. But if the screen helper reports, say, 1008 px in landscape because a bar is left out, the right width is 866, and a dialog created in portrait keeps 928 today. Running `setLayoutParams()` again gives 866 without my having to know how the helper counts.

A `Dialog` has no configuration callback of its own, so I need a source for the event. Component callbacks registered on the context are one option, but on many Android versions they go through the application, and the activity's resources may not have caught up when they fire; `isPortrait()` reads exactly those resources. They also need careful unregistering. A view attached to the dialog's window receives `onConfigurationChanged` with the window's own configuration and stops receiving it when the window is detached. So I add an empty, `GONE` view of zero size next to the content through `addContentView`, which leaves the content view itself unwrapped and takes no part in measuring.

The configuration callback can arrive in the middle of a layout traversal, and changing window attributes there is poor manners. I post the work instead and check `isShowing` when it runs, in case the dialog is dismissed in between. The posted block also compares the orientation last laid out with the current one, so a font scale or keyboard change does not trigger another layout or rewrite the bar flags.

A dismissed dialog gets no view callbacks, so `show()` has to make the same comparison before it displays the window. The remembered orientation is nullable: before `onCreate` there is nothing to lay out again, and the first show therefore still runs `setLayoutParams()` exactly once. A dialog prepared with `create()` in portrait and shown later in landscape is covered by the same check.

For the way back to portrait, writing 0 would wipe flags that a subclass or theme had set. I remember the value found just before the immersive flags go on and restore that. The remembered value also tells whether there is anything to restore, so a plain portrait show never touches `decorView`. That matters because fetching the decor view before `onCreate` would break a subclass that still wants to request a window feature there. In landscape the flags keep their place after `super.show()` and before `FLAG_NOT_FOCUSABLE` is cleared. During a rotation the window is already on screen, so I leave the focus flag alone.

The visible contract change is that `setLayoutParams()` may now run more than once, and its comment has to say so. `Dialog004` overrides it and also has its own `show` taking an anchor view. Its override will now run again after a turn, so it still has to be checked that it tolerates a repeat; any position derived from the anchor is probably out of date after a rotation already.

A test should count `setLayoutParams()` calls and read `systemUiVisibility` for a host that handles rotation: portrait to landscape while open, landscape to portrait while open, and both again across a dismiss and a new show. It should pin a non-zero starting visibility that comes back intact, one layout call for an ordinary first show, and no extra call for a configuration change that leaves the orientation alone.

@@ -2,7 +2,8 @@
  * A dialog base whose content comes from initView during onCreate. After that, the window is sized
  * to 86% of a screen dimension and dimmed. In landscape, show hides the navigation bar in
  * immersive sticky mode. It keeps the window non-focusable while showing and makes it focusable
- * again afterwards.
+ * again afterwards. When the orientation has changed, while showing or before the next show, the
+ * window is laid out again and the navigation bar is hidden or restored to match.
  */
 package com.qc.support.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.qcloud.qclib.R
 import com.qcloud.qclib.utils.ScreenUtil
@@ -19,6 +21,12 @@
     context: Context, themeResId: Int = R.style.BaseDialog
 ) : Dialog(context, themeResId) {
 
+    // Orientation of the last setLayoutParams call, null until onCreate has run.
+    private var mLaidOutPortrait: Boolean? = null
+
+    // systemUiVisibility from before the immersive flags, null while they are not applied.
+    private var mNormalUiOptions: Int? = null
+
     protected abstract fun initView(): View
 
     protected fun isPortrait() = Configuration.ORIENTATION_PORTRAIT == context.resources.configuration.orientation
@@ -26,11 +34,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(initView())
+        // An empty view beside the content, there only to hear about configuration changes.
+        val observer = object : View(context) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                // Posted, because this can be called in the middle of a layout pass.
+                post {
+                    if (isShowing && mLaidOutPortrait != isPortrait()) {
+                        updateLayoutIfRotated()
+                        updateNavigationBar()
+                    }
+                }
+            }
+        }
+        observer.visibility = View.GONE
+        addContentView(observer, ViewGroup.LayoutParams(0, 0))
         setLayoutParams()
+        mLaidOutPortrait = isPortrait()
     }
 
     /**
-     * Open so subclasses can size the window differently; it runs after the content view is set.
+     * Open so subclasses can size the window differently; it runs after the content view is set,
+     * and again whenever the orientation has changed, so it must be safe to repeat.
      */
     protected open fun setLayoutParams() {
         val width: Int
@@ -48,18 +73,43 @@
         window?.attributes = layoutParams
     }
 
+    private fun updateLayoutIfRotated() {
+        val laidOutPortrait = mLaidOutPortrait ?: return
+        if (laidOutPortrait != isPortrait()) {
+            setLayoutParams()
+            mLaidOutPortrait = isPortrait()
+        }
+    }
+
+    /**
+     * Hides the navigation bar in landscape and restores the earlier state in portrait. In portrait
+     * the decor view is left alone unless there is something to restore.
+     */
+    private fun updateNavigationBar() {
+        if (isPortrait()) {
+            mNormalUiOptions?.let { window?.decorView?.systemUiVisibility = it }
+            mNormalUiOptions = null
+        } else {
+            if (mNormalUiOptions == null) {
+                mNormalUiOptions = window?.decorView?.systemUiVisibility
+            }
+            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or //隐藏导航栏
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY //沉浸式体验
+        }
+    }
+
     /**
      * 横屏时先以不可获取焦点的方式显示, 再隐藏导航栏
      */
     override fun show() {
+        updateLayoutIfRotated()
         if (isPortrait()) {
+            updateNavigationBar()
             super.show()
         } else {
-            val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or //隐藏导航栏
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY //沉浸式体验
             window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -67,7 +117,7 @@
             super.show()
             // The flags are set after super.show() and before focus is restored, in the order the
             // method comment describes.
-            window?.decorView?.systemUiVisibility = uiOptions
+            updateNavigationBar()
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
     }
